The plot launcher button keeps looking up the same canvas and parent composite through repeated getter and cast chains, even where a local reference is already in use. Setup and repaint code should name each widget once, so it reads clearly, with no change in behaviour.

In the setup code, `canvas.setLayoutData(canvasGridData)` works on a local `canvas`, and the very next statement goes back to `openGLCanvas.getCanvas()` to add the mouse listener. The paint listener and the mouse track listener do the same. A reader has to stop and ask whether these are two different widgets. `redraw()` has the same habit in a heavier form: it fetches the canvas twice, then writes out the cast of `parent` to `SWTPContainer` and the `getComposite()` call twice in full.

I want each method to name a widget once and then talk to it. In the setup code the local already exists, so the three listener registrations simply use it. In `redraw()` I introduce a `GLCanvas` local and a `Composite` local, which needs one import. `getComposite()` probably returns `Composite` or a subclass, which the compiler confirms. I prefer this to a new field for the canvas, because `openGLCanvas` already holds the reference and a second field would have to be kept in step with it. Turning the listeners into lambdas is another option, but it ties the code to a language level I would have to check first, and it leaves the repeated lookups in place.

The order in `redraw()` matters and I keep it: canvas `redraw()`, canvas `update()`, then the composite's `redraw()` and `update()`. I also fetch the composite only after the canvas has been updated, as happens today, so a failed cast would still surface at the same point. The one assumption is that `getCanvas()` and `getComposite()` each return the same object on every call. They are probably plain getters, but that is worth confirming. The anonymous listeners do not capture the local, so it needs no `final`.

For one `redraw()` call, the present lines make two `getCanvas()` calls, two casts and two `getComposite()` calls; the new ones make one of each, and both widgets still get one `redraw()` and one `update()`. A left press, with `event.button` equal to 1, still reaches `onClick()`, and a paint still calls `updateImage()`. A test should pin down those two reactions and the order of the four repaint calls.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.opengl.GLCanvas;
+import org.eclipse.swt.widgets.Composite;
 
 public class SWTPlotLauncherImageButton extends PlotLauncherImageButton implements DisposeListener {
 
@@ -57,7 +58,7 @@
     canvasGridData.heightHint = imageHeight;
     canvasGridData.widthHint = imageHeight;
     canvas.setLayoutData(canvasGridData);
-    openGLCanvas.getCanvas().addMouseListener(new MouseAdapter() {
+    canvas.addMouseListener(new MouseAdapter() {
       public void mouseDown(MouseEvent event) {
         if (event.button == 1) {
           onClick();
@@ -66,12 +67,12 @@
     });
     // A paint only queues a render and draws nothing itself. The render runs after this listener
     // returns, on a later turn of the event loop.
-    openGLCanvas.getCanvas().addPaintListener(new PaintListener() {
+    canvas.addPaintListener(new PaintListener() {
       public void paintControl(PaintEvent event) {
         updateImage();
       }
     });
-    openGLCanvas.getCanvas().addMouseTrackListener(new SWTMouseTracker());
+    canvas.addMouseTrackListener(new SWTMouseTracker());
   }
 
   public void updateImage() {
@@ -105,10 +106,12 @@
    * for the event loop.
    */
   public void redraw() {
-    openGLCanvas.getCanvas().redraw();
-    openGLCanvas.getCanvas().update();
-    ((SWTPContainer) parent).getComposite().redraw();
-    ((SWTPContainer) parent).getComposite().update();
+    GLCanvas canvas = openGLCanvas.getCanvas();
+    canvas.redraw();
+    canvas.update();
+    Composite parentComposite = ((SWTPContainer) parent).getComposite();
+    parentComposite.redraw();
+    parentComposite.update();
   }
 
   public void dispose() {
